The action bar's complete/undo button can end up wrong while its label is sliding. If the label is set again without animation during a slide, the new label shows briefly. The slide then finishes and puts the old label back. The button also stays tappable mid-swap, so a second tap can fire the action under a stale label. Hiding the button or detaching the bar mid-slide can leave the swap half done.

Wanted: while the label is changing, taps on the action button are ignored. Any interruption lands the button on the most recently requested label, at its normal position.

Today `showActionText` has two paths. With `animate` set, it starts a `ViewPropertyAnimator` that moves `tvAction` out by one and a half widths. The end action of that animator sets the captured `actionResId` and starts a second animator back to translation 0. Without `animate`, it just calls `setText(actionResId)`. Nothing tracks whether a swap is in flight, and the two paths do not know about each other.

That is the source of the stale-label problem. Suppose the presenter asks for label A with animation, and during the slide-out it asks for label B without animation. Today B is written at once. When the first animator ends normally, its end action still runs `setText(A)` and slides the button back. The user ends up looking at A even though B was the last request. With the new lines, the direct path first settles any running swap. It cancels the animator, which drops its pending end action, resets the translation and writes the last target. Then it writes B and records B as the target. B is what stays.

The second weakness is the click handler. `onActionClicked` forwards every tap to `presenter.onActionClicked()`. During the slide-out, the button still shows the old label while the presenter has probably already moved to the new state. A tap then acts on something the user did not see. The swap takes two animator runs, each at the default duration, so the window is not tiny. I want `onActionClicked` to return early while a swap is running. Remove and notes have nothing to do with the label, so they stay untouched.

For this I keep two fields: `actionSwapRunning` and `targetActionResId`, the label the button is heading to. The animated path sets both before starting. The flag is cleared by an end action on the second, slide-back animator, so taps become live again only once the button is back in place with its new text. I use a plain boolean rather than a sentinel resource id so nothing rests on a magic value.

I considered disabling `tvAction` with `setEnabled(false)` instead of a flag. That would probably change how the button looks through its text colour state, and a visual change during a short slide is not asked for. It would also mix the swap state with whatever enabled state the presenter might want in the future. A private flag checked in the click handler keeps the behaviour invisible apart from the ignored taps.

One helper, `finishActionSwap`, handles every interruption. If no swap is running it does nothing. Otherwise it clears the flag, calls `tvAction.animate().cancel()`, sets the translation back to 0 and writes `targetActionResId`. Cancelling matters because a cancelled `ViewPropertyAnimator` does not run its end action. So neither the stale `setText` of the first stage nor the flag reset of the second stage fires later. Whichever stage was running, the button ends at rest with the target label.

Three places call it. The first is the non-animated branch of `showActionText`, as described above. The second is the hide branch of `showActionButton`: a button that becomes GONE has no reason to keep sliding, and if it becomes visible again it should show its proper label at rest. The third is a new `onDetachedFromWindow` override, called before `super`. A running animator on a detached view would otherwise keep a pending action that writes to a view no longer on screen. Settling it there leaves the view consistent if it is attached again. The visible branch of `showActionButton` does not need it, since showing the button does not conflict with a swap.

A second animated request during a running swap needs no special code. Starting a new `translationX` animation on the same view probably cancels the running animator that owns that property, and with it that animator's end action. The new chain then sets the new target, and its own slide-back clears the flag. This is likely how the present code already behaves for repeated animated calls. I only keep `targetActionResId` current so any later interruption lands on the newest label.

There are some edge cases. When `tvAction` has not been measured, its width is 0, so the distance is 0 and the text changes without visible movement, as the existing comment says. The animators still run their durations, though, so taps are ignored for that short time. I accept that rather than special-casing width 0, because the label still changes through the end action. Calling `finishActionSwap` when nothing runs is a no-op, so the direct path behaves exactly as today when no swap is in flight. When a swap is running, the direct path writes the old target and then the new label in a row. The first write is harmless and keeps the helper simple.

`onRemoveClicked`, `onNotesClicked`, `bind` and the injection in `onFinishInflate` stay as they are. The activity's `taskActionLayout.bind(action)` call and the generated binding that invokes the three click methods keep compiling and behaving the same, except that action taps during a swap are now dropped. The `TaskActionView` methods keep their signatures, so the presenter needs no change. The class header comment gains a sentence about the lock. The comment above the gravity change in `showActionButton` stays true, since gravity handling is untouched.

Two more examples. An animated request for A, followed by a tap during the slide-out: today the tap reaches the presenter. With the new lines it is ignored until the slide-back ends. An animated request for A, followed by `showActionButton(false)` mid-slide: today the button goes GONE while its animator keeps running, and it later writes A off-screen. With the new lines the swap is settled at once. The button is GONE with label A at translation 0, and the flag is cleared.

A test should pin several things. A non-animated `showActionText` during a running animated one must leave its own label after animations are run to completion. A call to `onActionClicked` while the swap runs must not reach the presenter, while one after the slide-back must. Hiding or detaching mid-swap must leave `tvAction` at translation 0 with the last requested label. A plain non-animated call with nothing running must behave as before.

@@ -2,7 +2,10 @@
  * Shows a task action bar with remove, notes and complete-or-undo buttons. After inflation it
  * binds its three text views, builds its own component from the hosting activity's component and
  * receives a presenter. bind and the clicks are forwarded to that presenter, which calls back
- * through TaskActionView to show or hide the action button and change its text.
+ * through TaskActionView to show or hide the action button and change its text. While the action
+ * text is being swapped with an animation, taps on the action button are ignored, and any
+ * interruption (a direct text change, hiding the button or detaching) lands on the last requested
+ * text at once.
  */
 package com.quaravel.ui.tasks.taskdetails.adapter.layout.action;
 
@@ -31,6 +34,11 @@
     @BindView(R.id.tv_action) TextView tvAction;
 
     @Inject TaskActionPresenter presenter;
+
+    // True from the start of an animated text swap until the button has slid back into place.
+    private boolean actionSwapRunning;
+    // The text the action button shows or is heading to.
+    private int targetActionResId;
 
     public TaskActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,11 @@
 
     @OnClick(R.id.tv_action)
     public void onActionClicked(){
+        // The label on screen may not match the presenter's state yet, so a tap mid-swap is
+        // dropped.
+        if(actionSwapRunning){
+            return;
+        }
         presenter.onActionClicked();
     }
 
@@ -84,6 +97,9 @@
             tvAction.setVisibility(VISIBLE);
             layoutParams.gravity = Gravity.CENTER;
         }else{
+            // A hidden button has nothing to animate, so any swap in flight lands on its text
+            // right away.
+            finishActionSwap();
             tvAction.setVisibility(GONE);
             layoutParams.gravity = Gravity.END;
         }
@@ -99,6 +115,9 @@
             // decelerating curve. A view not yet measured has width 0, so the text changes without
             // visible movement.
             float distance = 1.5f * tvAction.getWidth();
+            // Starting a new slide replaces a running one, so only the newest text gets written.
+            targetActionResId = actionResId;
+            actionSwapRunning = true;
             tvAction.animate()
                     .translationX(distance)
                     .setInterpolator(new AccelerateInterpolator())
@@ -107,12 +126,34 @@
                         tvAction.animate()
                                 .translationX(0)
                                 .setInterpolator(new DecelerateInterpolator())
+                                .withEndAction(() -> actionSwapRunning = false)
                                 .start();
                     })
                     .start();
         }else {
+            // Settles a swap still in flight first, so its end action cannot overwrite this text.
+            finishActionSwap();
+            targetActionResId = actionResId;
             tvAction.setText(actionResId);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishActionSwap();
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels a running text swap and puts the button at rest with its target text. Cancelled
+    // animations skip their end actions, so no stale text is written afterwards.
+    private void finishActionSwap(){
+        if(!actionSwapRunning){
+            return;
+        }
+        actionSwapRunning = false;
+        tvAction.animate().cancel();
+        tvAction.setTranslationX(0);
+        tvAction.setText(targetActionResId);
+    }
+
 }
